Documents cannot carry structured metadata. If a metadata field holds a map, serializing the document fails with the "not supported" error. If the service returns a metadata value that is itself a JSON object, reading the response fails with "Need support for objects". So any document with a grouped field, such as an address with city and zip, can be neither sent nor read back.

Metadata values should be allowed to be objects, nested to any depth. Their members should follow the same rules as top-level fields, in both directions, so that a parsed document can be edited and sent again.

Today the metadata section is handled by two hand-written type switches, one in each direction. In `toJson`, the loop over `fields` checks each value against a fixed list: null, String, Double, Integer, Long, Date, List and Boolean. Anything else falls through to `throw new RuntimeException("Error : The object ... is not supported, please reach out to the ECM Team")`. In `parseMetadata`, primitives, arrays and nulls are read into `fields`, while a JSON object hits the explicit `throw new RuntimeException("Need support for objects: " + element.toString())`. A nested object is one JSON shape that neither side can handle.

That throw is a gap the code itself points at. The shape is ordinary JSON, and the service can return it at any time in a search result or a fetched document. When it does, the whole document cannot be built and the caller gets nothing, even though every other field was fine. On the sending side, a caller who wants to group related values has no type to put them in.

The natural Java form of a JSON object in this class is a map, because `fields` is already a `Map<String, Object>` describing one. So a nested object should be read into a `Map<String, Object>`, and a `Map` value should be written as a nested `JsonObject`. Its members should follow exactly the rules that top-level fields follow. Defining the rules once and applying them recursively is the only way to keep the two levels from drifting apart.

On the writing side, I move the per-value switch out of the loop into a private `toJsonElement(Object value)` that returns a `JsonElement`. The loop then shrinks to `filemetadata.add(entry.getKey(), this.toJsonElement(entry.getValue()))`. The helper gains one branch: for a `Map`, it builds a `JsonObject` and calls itself for every member. A recursive helper that returns an element, rather than one that writes into a `JsonObject`, is what makes nesting possible. The old inline code wrote through `addProperty` on a specific parent, which cannot be reused for a child object.

Returning elements means building them directly. I use `JsonNull.INSTANCE` for null, and `new JsonPrimitive(...)` for strings, numbers, booleans and formatted dates. Both need new imports of `JsonNull` and `JsonPrimitive` from Gson, which the file already depends on. The output does not change. `addProperty` with a null String stores `JsonNull.INSTANCE`, and with a value it wraps the value in a `JsonPrimitive`, which is exactly what the helper now returns. The typed-null comment about overload ambiguity no longer applies and goes away with the old branch.

The list of accepted types stays the same apart from `Map`. Float and Short still throw, and the message text is unchanged. I keep the separate Double, Integer and Long checks instead of a general `Number` branch on purpose. Widening to `Number` would quietly start accepting Float, BigDecimal and others, which is a different change. The `List` branch keeps its unchecked cast and its comment: a list of Strings becomes an array, and a non-String element still throws ClassCastException. The `Date` branch keeps its per-call formatter and its comment about thread safety and UTC.

Map keys need a rule. JSON object keys are strings, but the branch has to accept any `Map<?, ?>`. I require each key to be a `String` and throw a `RuntimeException` in the file's "Error : ..." style otherwise. A null key in a `HashMap` also fails that check, because `instanceof` is false for null. I prefer that to `String.valueOf`, which would turn a null key into the text "null" and an Integer key into "1" without telling anyone. A map that contains itself would recurse until the stack overflows. That is a caller error of the same sort as a cyclic structure handed to any serializer, and I do not add special handling for it.

On the reading side, `parseMetadata` already holds all the per-element logic. It writes through the bare name `fields` in every branch except the array branch, which uses `this.fields`. I give it a second parameter, `Map<String, Object> fields`. The parameter shadows the instance field, so the existing `fields.put(...)` lines fill whichever map is passed in without being touched. Only the array branch needs `this.fields` changed to `fields`. The single call in `parseJson` now passes `this.fields`.

The object branch then creates a new `HashMap<String, Object>`, calls `this.parseMetadata(element, nested)`, and stores the map under the key. The same method reads every level, so the nested and top-level rules cannot diverge. It also fits the class comment's promise that a parsed document can be edited and serialized again: the nested map is mutable, and writing it out goes back through `toJsonElement`. I use `HashMap` to match the top-level map. Key order was never preserved at the top level either.

Some things stay as they are, and I keep them on purpose. Numbers still become Double, at every depth. Arrays are still read with `getAsString`, so an array of objects still throws, since lists remain lists of strings in both directions. Supporting objects inside arrays would change what a parsed numeric array yields, which today is a list of strings. Callers may depend on that, so it stays out of scope. A JSON null member inside a nested object keeps its key with a null value, just as at the top level, because it runs through the same `isJsonNull` branch.

Here is one example in each direction. First, a document with `addField("address", map)`, where the map holds city "Lyon" and zip 69001 as an Integer. Today `toJson` throws "Error : The object java.util.HashMap is not supported, please reach out to the ECM Team". Afterwards the payload's `filemetadata` contains `"address":{"zip":69001,"city":"Lyon"}`.

Second, reading back a payload whose `filemetadata` is `{"address":{"city":"Lyon","zip":69001}}`. Today the constructor throws "Need support for objects: {\"city\":\"Lyon\",\"zip\":69001}". Afterwards `getField("address")` returns a map of city "Lyon" and zip 69001.0, the Double, the same way a top-level 12 comes back as 12.0.

Existing callers see no difference. Every value type they can pass today is written the same way. Every JSON shape that parsed before still yields the same Java values. Unsupported types and non-String list elements still fail with the same exceptions and messages. The info section, the file bytes and the `result` unwrapping are untouched. Within metadata, the only new behaviours are maps being written as objects and objects being read as maps. The previously thrown "Need support for objects" error no longer occurs.

A test should build a document with a map field holding a string, an integer, a null, a list of strings and a further nested map. It should check the exact nested JSON produced by `toJson`, then parse that JSON and check that the nested maps come back with Double numbers, the null key present and the list intact. It should also pin down the failures: a map with an Integer key throws, a map holding a Float still throws the "not supported" message, and an array containing an object still throws on reading.

@@ -11,7 +11,9 @@
 import com.jalvevan.ecm.client.utils.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -162,46 +164,9 @@
 		}
 
 		JsonObject filemetadata = new JsonObject();
+		// Each value is converted by toJsonElement, which also writes Map values as nested objects.
 		for (Map.Entry<String, Object> entry : this.fields.entrySet()) {
-
-			Object value = entry.getValue();
-
-			// The typed null selects the String overload of addProperty, which stores a JSON null;
-			// a bare null literal would be ambiguous between the overloads.
-			if (value == null) {
-				String nullString=null;
-				filemetadata.addProperty(entry.getKey(), nullString);
-			} else {
-				// Only String, Double, Integer, Long, Date, List and Boolean are accepted; any
-				// other type, for example a Float or Short, falls to the final branch and throws.
-				if (value instanceof String) {
-					filemetadata.addProperty(entry.getKey(), (String) value);
-				} else if (value instanceof Double) {
-					filemetadata.addProperty(entry.getKey(), (Double) value);
-				} else if (value instanceof Integer) {
-					filemetadata.addProperty(entry.getKey(), (Integer) value);
-				} else if (value instanceof Long) {
-					filemetadata.addProperty(entry.getKey(), (Long) value);
-				} else if (value instanceof Date) {
-					// A new formatter is made for each value, because SimpleDateFormat is not
-					// thread-safe. It writes the time in UTC, as the 'Z' suffix says.
-					SimpleDateFormat sdf = Utils.getStandardDateFormatter();
-					filemetadata.addProperty(entry.getKey(), sdf.format(value));
-				} else if (value instanceof List) {
-					JsonArray ja = new JsonArray();
-					// The unchecked cast lets any List through, but passing each element to add
-					// checks it as a String, so a non-String element throws ClassCastException.
-					List<String> items = (List) value;
-					for (int i = 0; i < items.size(); i++) {
-						ja.add(items.get(i));
-					}
-					filemetadata.add(entry.getKey(), ja);
-				} else if (value instanceof Boolean) {
-					filemetadata.addProperty(entry.getKey(), (Boolean) value);
-				} else {
-					throw new RuntimeException("Error : The object " + value.getClass().getName() + " is not supported, please reach out to the ECM Team");
-				}
-			}
+			filemetadata.add(entry.getKey(), this.toJsonElement(entry.getValue()));
 		}
 
 		payload.add(JSON_FIELD_INFO, info);
@@ -219,6 +184,57 @@
 		return null;
 	}
 
+	/**
+	 * Converts one metadata value to its JSON form. Only String, Double, Integer, Long, Date,
+	 * List, Map and Boolean are accepted; any other type, for example a Float or Short, falls to
+	 * the final branch and throws. A Map becomes a nested JSON object whose values follow these
+	 * same rules, so maps may nest inside maps; its keys must be Strings.
+	 */
+	private JsonElement toJsonElement(Object value) {
+
+		// A null value is written as a JSON null, so its key stays in the output.
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+
+		if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		} else if (value instanceof Double) {
+			return new JsonPrimitive((Double) value);
+		} else if (value instanceof Integer) {
+			return new JsonPrimitive((Integer) value);
+		} else if (value instanceof Long) {
+			return new JsonPrimitive((Long) value);
+		} else if (value instanceof Date) {
+			// A new formatter is made for each value, because SimpleDateFormat is not
+			// thread-safe. It writes the time in UTC, as the 'Z' suffix says.
+			SimpleDateFormat sdf = Utils.getStandardDateFormatter();
+			return new JsonPrimitive(sdf.format(value));
+		} else if (value instanceof List) {
+			JsonArray ja = new JsonArray();
+			// The unchecked cast lets any List through, but passing each element to add
+			// checks it as a String, so a non-String element throws ClassCastException.
+			List<String> items = (List) value;
+			for (int i = 0; i < items.size(); i++) {
+				ja.add(items.get(i));
+			}
+			return ja;
+		} else if (value instanceof Map) {
+			JsonObject nested = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) {
+					throw new RuntimeException("Error : Nested metadata keys must be strings, found " + entry.getKey());
+				}
+				nested.add((String) entry.getKey(), this.toJsonElement(entry.getValue()));
+			}
+			return nested;
+		} else if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		} else {
+			throw new RuntimeException("Error : The object " + value.getClass().getName() + " is not supported, please reach out to the ECM Team");
+		}
+	}
+
 	private void parseJson(JsonObject json) {
 
 		// Accepts a bare document or one wrapped in a result object; if result is not an object,
@@ -234,7 +250,7 @@
 
 		// Parse Metadata section into fields
 		if (json.has(JSON_FIELD_METADATA)) {
-			this.parseMetadata(json.get(JSON_FIELD_METADATA));
+			this.parseMetadata(json.get(JSON_FIELD_METADATA), this.fields);
 		}
 
 		// Parse File section into bytes
@@ -249,8 +265,10 @@
 		this.setBytes(Utils.decode(json.getAsString()));
 	}
 
-	// Parse Metadata section into fields
-	private void parseMetadata(JsonElement json) {
+	// Parse a metadata object into the given map. The parameter is named fields so every entry
+	// below fills whichever map is passed: the document's own fields for the top level, or a new
+	// map for a nested object.
+	private void parseMetadata(JsonElement json, Map<String, Object> fields) {
 
 		JsonObject metadata = json.getAsJsonObject();
 		for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
@@ -283,10 +301,14 @@
 					// nested object or a null element throws.
 					items.add(ja.get(i).getAsString());
 				}
-				this.fields.put(key, items);
+				fields.put(key, items);
 
 			} else if (element.isJsonObject()) {
-				throw new RuntimeException("Need support for objects: " + element.toString());
+				// A nested object becomes its own map, filled by the same rules, so objects may
+				// nest to any depth and are written back as objects by toJson.
+				Map<String, Object> nested = new HashMap<String, Object>();
+				this.parseMetadata(element, nested);
+				fields.put(key, nested);
 
 			} else if (element.isJsonNull()) {
 				// A JSON null keeps its key with a null value, so containsField still reports the
